The cache statistics page builds its grid by spelling out every GridBagConstraints field for every cell. Each of the two statistic rows takes about two dozen near-identical lines. The rows differ only in their grid row and top gap. The details button repeats the same pattern once more. Adding another statistic, or changing the row spacing, means copying or editing many lines and keeping them consistent by hand. Please rework the layout so that each cell's placement is stated once. The page must look and behave exactly as it does today.

The page's constructor creates one GridBagLayout, one shared GridBagConstraints instance `c`, and a JPanel. It then fills three grid rows. Row 0 has a caption label and `sizeLabel`. Row 1 has a caption label and `countLabel`. Row 2 has `detailsButton`, spanning both columns. For every component it reassigns all nine constraint fields on `c`: anchor, gridx, gridy, gridwidth, gridheight, fill, insets, weightx and weighty. It then calls `layout.setConstraints` and `panel.add`. Most of these assignments repeat the GridBagConstraints defaults or the value from the previous cell. The only real information in each cell is its column, its row, its span, its anchor and its insets.

The two statistic rows make this plain. Both captions go in column 0 with insets whose right gap is 10. Both values go in column 1 with a left gap of 50 and a right gap of 10. The only difference between the rows is the top gap: 0 for the size row and 5 for the count row. That difference is easy to miss among about fifty lines of boilerplate. A third statistic would need another twenty-six copied lines, and nothing would ensure the column gaps stay the same.

I want two small private static helpers and a constructor that reads as a description of the page. The first helper, `createConstraints`, takes the column, row, span, anchor and insets. It returns a fresh GridBagConstraints with gridheight 1, fill NONE and both weights 0, which is what every cell on this page uses today. The second, `addRow`, takes the panel, the layout, the row index, a caption label, a value label and the top gap. It places the caption at column 0 and the value at column 1, with the same NORTHWEST anchor and the same 0/10 and 50/10 side gaps the current code uses. It adds them to the panel in that order.

The code offers another option: keep the single shared `c` and only strip the assignments that repeat the previous value. That shortens the constructor but makes it worse. Each cell would then depend on whatever the cell before it left in `c`. Reordering rows or inserting a new row could quietly inherit the wrong anchor or span. Returning a fresh constraints object per cell removes that hidden dependency. Since `GridBagLayout.setConstraints` stores a copy anyway, the shared instance never saved anything.

I also consider a loop over an array of caption/value pairs. With only two rows, and the value labels kept in fields that `onShow` writes to, a table adds indirection without making anything clearer. One `addRow` call per statistic keeps the row order and the field assignments readable.

The button is not a caption/value row. It spans two columns, is centered, and has a 20-pixel top gap. So I use `createConstraints` directly for it, with width 2, anchor CENTER and insets (20, 0, 0, 0), rather than bending `addRow` to fit. Its action listener and its text stay as they are.

A few things must not change, and the new lines keep them. The order of `panel.add` calls stays the same: size caption, size value, count caption, count value, button. This matters for focus traversal and accessibility order. The caption labels are still built from the same STR indices, 11 for size and 3 for count. `sizeLabel` and `countLabel` are still assigned before use, so `onShow` keeps writing to the labels that are on the panel. The `row` counter is still incremented between sections, so the gridy values stay 0, 1 and 2. The panel is added to the page the same way, and the navigation binding at the end of the constructor is untouched.

The local `label` variable stays, because it keeps each caption's construction next to its row, much as before. It is passed to `addRow` instead of being configured inline. After the rework the constructor no longer uses `c`, so its declaration goes. Leaving it would only suggest that some cell still depends on shared state.

Here is the size row as an example. Today it yields a caption with gridx 0, gridy 0, gridwidth 1, anchor NORTHWEST and insets (0, 0, 0, 10), and a value label with gridx 1, gridy 0 and insets (0, 50, 0, 10). With the helpers, the call `addRow(panel, layout, row, label, sizeLabel, 0)` with `row` equal to 0 produces exactly those two constraint sets. The count row is the same call with `row` equal to 1 and a top gap of 5. That gives insets (5, 0, 0, 10) and (5, 50, 0, 10), matching the present literal values.

For the button, the current code sets gridx 0, gridy 2, gridwidth 2, gridheight 1, anchor CENTER, fill NONE, insets (20, 0, 0, 0) and zero weights. `createConstraints(0, row, 2, GridBagConstraints.CENTER, new Insets(20, 0, 0, 0))` with `row` equal to 2 gives the same values, since the helper fixes gridheight, fill and weights to what the code sets today.

The helpers are static because they touch no instance state. This keeps them usable while the constructor is still running, before the page is fully built. They are private, so nothing outside the class can come to rely on them. SettingsDialog2 only constructs the page and keeps it in a field, and the constructor signature does not change.

The place for the helpers is the Methods section, which currently holds only `onShow`. They get the same banner comment and Javadoc style as the other methods. The brace placement and three-space indentation follow the rest of the file.

The edge cases are few. A row with a top gap of 0 must not pick up any spacing from a neighbouring row, and fresh constraints guarantee that. A negative or unusual row index is never passed, because `row` only counts up from 0. No Insets instance is shared between cells. Each call builds its own, so a later change to one cell's insets cannot leak into another cell even though GridBagLayout copies them.

A test should build the page inside a dialog fixture and ask the panel's GridBagLayout for each component's constraints via `getConstraints`. It should assert the gridx, gridy, gridwidth, anchor and insets listed above for all five components. It should also check that the panel's component order is caption, size value, caption, count value, button. Clicking the details button should still reach `actionPerformed` with the button as the source, since the listener registration is unchanged.

@@ -75,75 +75,24 @@
       super(Settings.getInstance().getString(STR[9]), Settings.getInstance().getString(STR[8]));
    this.owner = owner;
       GridBagLayout layout = new GridBagLayout();
-      GridBagConstraints c = new GridBagConstraints();
       JPanel panel = new JPanel(layout);
       int row = 0;
-      // set up size label
+      // set up size row
       LocalizedLabel label = new LocalizedLabel(STR[11]);
-      c.anchor = GridBagConstraints.NORTHWEST;
-      c.gridx = 0;
-      c.gridy=row;
-      c.gridwidth = 1;
-      c.gridheight = 1;
-      c.fill = GridBagConstraints.NONE;
-      c.insets = new Insets(0, 0, 0, 10);
-      c.weightx = 0;
-      c.weighty =0;
-      layout.setConstraints(label, c);
-      panel.add(label);
       sizeLabel = new LocalizedLabel();
-      c.anchor = GridBagConstraints.NORTHWEST;
-      c.gridx = 1;
-      c.gridy=row;
-      c.gridwidth = 1;
-      c.gridheight = 1;
-      c.fill = GridBagConstraints.NONE;
-      c.insets = new Insets(0, 50, 0, 10);
-      c.weightx = 0;
-      c.weighty =0;
-      layout.setConstraints(sizeLabel, c);
-      panel.add(sizeLabel);
+      addRow(panel, layout, row, label, sizeLabel, 0);
       row++;
-      // set up count label
+      // set up count row
       label = new LocalizedLabel(STR[3]);
-      c.anchor = GridBagConstraints.NORTHWEST;
-      c.gridx = 0;
-      c.gridy=row;
-      c.gridwidth = 1;
-      c.gridheight = 1;
-      c.fill = GridBagConstraints.NONE;
-      c.insets = new Insets(5, 0, 0, 10);
-      c.weightx = 0;
-      c.weighty =0;
-      layout.setConstraints(label, c);
-      panel.add(label);
       countLabel = new LocalizedLabel();
-      c.anchor = GridBagConstraints.NORTHWEST;
-      c.gridx = 1;
-      c.gridy=row;
-      c.gridwidth = 1;
-      c.gridheight = 1;
-      c.fill = GridBagConstraints.NONE;
-      c.insets = new Insets(5, 50, 0, 10);
-      c.weightx = 0;
-      c.weighty =0;
-      layout.setConstraints(countLabel, c);
-      panel.add(countLabel);
+      addRow(panel, layout, row, label, countLabel, 5);
       row++;
    // set up details button
       detailsButton =
             new ActionButton(SettingsDialog2.getBundle22().getString(STR[1]));
       detailsButton.addActionListener(this);
-      c.anchor = GridBagConstraints.CENTER;
-      c.gridx = 0;
-      c.gridy=row;
-      c.gridwidth = 2;
-      c.gridheight = 1;
-      c.fill = GridBagConstraints.NONE;
-      c.insets = new Insets(20, 0, 0, 0);
-      c.weightx = 0;
-      c.weighty =0;
-      layout.setConstraints(detailsButton, c);
+      layout.setConstraints(detailsButton, createConstraints(0, row, 2,
+            GridBagConstraints.CENTER, new Insets(20, 0, 0, 0)));
       panel.add(detailsButton);
       this.add(STR[6], panel);
       // connect page navigation
@@ -153,6 +102,53 @@
 
    ////////////////////////////////////////////////////////////////////
    // Methods
+
+   ////////////////////////////////////////////////////////////////////////
+   // Method: createConstraints
+   /**
+    * Builds the constraints for one cell of the page grid. The cell is
+    * one grid row high, is not stretched and takes no extra space.
+    * @param x the grid column
+    * @param y the grid row
+    * @param width the number of columns spanned
+    * @param anchor where the component sits inside its cell
+    * @param insets the gaps around the component
+    * @return new constraints for the cell
+    */
+   private static GridBagConstraints createConstraints(int x, int y,
+         int width, int anchor, Insets insets)
+   {GridBagConstraints c = new GridBagConstraints();
+      c.anchor = anchor;
+      c.gridx = x;
+      c.gridy = y;
+      c.gridwidth = width;
+      c.gridheight = 1;
+      c.fill = GridBagConstraints.NONE;
+      c.insets = insets;
+      c.weightx = 0;
+      c.weighty = 0;
+      return c;}
+
+   ////////////////////////////////////////////////////////////////////////
+   // Method: addRow
+   /**
+    * Adds a caption and the label showing its value as one row of the
+    * page grid, caption first.
+    * @param panel the panel receiving the row
+    * @param layout the layout of panel
+    * @param row the grid row to fill
+    * @param caption the label placed in the first column
+    * @param value the label placed in the second column
+    * @param top the gap above the row
+    */
+   private static void addRow(JPanel panel, GridBagLayout layout, int row,
+         LocalizedLabel caption, LocalizedLabel value, int top)
+   {layout.setConstraints(caption, createConstraints(0, row, 1,
+         GridBagConstraints.NORTHWEST, new Insets(top, 0, 0, 10)));
+      panel.add(caption);
+      layout.setConstraints(value, createConstraints(1, row, 1,
+         GridBagConstraints.NORTHWEST, new Insets(top, 50, 0, 10)));
+      panel.add(value);}
 
    ////////////////////////////////////////////////////////////////////////
    // Method: onShow
